Linking a provider always records that provider as the user's most recent login once the link succeeds. That is wrong when the user is only attaching an extra provider to an account they already signed in to: the sign-in screen would then suggest the newly linked provider first next time, not the one they actually use. Callers should be able to choose whether a successful link updates the recent-login record. The rest of the success flow must not change: the screen still closes and the listener is still told. Existing callers must keep today's behaviour.

The handler is the callback passed to `user.link(...)` when a provider is linked from `LinkFragment`. On a successful `Result` it does three things in a fixed order. First it calls `AccessToken.Companion.addRecentLogin(context, provider.getProviderType())` with the fragment's `attachedContext`. Then it pops the fragment. Last, it calls the listener with the shared success result and the provider code. There is no way to skip the first step. Every successful link rewrites the recent-login record, whether or not the user meant to sign in with that provider.

That is the gap. Linking is a different action from signing in. A user who signed in with one provider and then links a second one from settings has not switched how they log in. Recording the second provider as the recent login probably changes what the sign-in screen suggests first next time. The handler is the only place in this flow that makes that call, so the choice belongs here.

I want an option fixed at construction, because the caller knows why it is linking when it builds the handler. I will add a `recordRecentLogin` boolean field next to `fragment` and `provider`, and public and final like them, so the handler's state stays inspectable the way it is now. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The known call site, `new LinkProviderHandler(this.fragment, provider)`, keeps compiling and keeps recording recent logins exactly as before. I considered a mutable setter, but the handler is handed to `user.link` straight after construction, and a flag that could change while the link is in flight would only invite confusion.

Inside `invoke`, the only change is that `addRecentLogin` is wrapped in `if (this.recordRecentLogin)`. I am deliberately not moving the `attachedContext` null check inside that condition. Today a null context throws `UninitializedPropertyAccessException` naming "attachedContext" before the pop and the listener call. That check guards the success path as a whole, not just the recent-login write. If I let the flag also decide whether a missing context is tolerated, turning off recording would quietly change how the handler behaves when the fragment has no context. I want the flag to affect one call and nothing else. The inline comment about the null context stays true as written: with a null context, the recent login (when enabled), the pop and the listener call are still all skipped.

The other branches do not change. A detached fragment still only logs the ERROR trace. The `EmailUI` close-all result still pops and forwards that result with a null code. Anything else still goes to `OperationUI.handleResult` with the no-op callback. The listener on success still receives `Result.Companion.getSuccessResult()` and not the incoming result, whatever the flag says. The file's header comment describes the success branch as always recording the recent login, so it needs a clause saying the recording can be turned off at construction.

Take a provider whose type is some value T and whose code is C, with the fragment attached and a successful result. Under the present code this gives `addRecentLogin(context, T)`, a pop, and `listener.invoke(successResult, C)`. Under the new code, a handler built with the two-argument constructor does exactly the same. A handler built with `recordRecentLogin` set to false skips `addRecentLogin`, then pops and calls `listener.invoke(successResult, C)`, so the caller sees the same completion signal either way.

A second case is the same handler with the flag false but a null `attachedContext`. Both today and after the change, this throws the uninitialized-property exception for "attachedContext". Nothing is recorded, nothing is popped and the listener is not called. Keeping this identical is what lets the flag be described simply as "does not write the recent login".

There are edge cases to keep in mind. The flag only matters in the successful branch, so a close-all or failed result with the flag false behaves exactly as it would with true. The flag is captured per handler, so two links started in a row with different intents do not interfere. No stored format changes: when recording is on, the value passed to `addRecentLogin` is still `getProviderType()`, and nothing new is persisted. Callers that want the new behaviour will still need updating. That is probably the settings-style linking flow, and it still has to be checked which call sites correspond to adding a secondary provider, as opposed to completing a sign-in.

A test should pin down four things. The two-argument constructor leaves `recordRecentLogin` true and records the recent login on success. A handler created with false does not call `addRecentLogin`, yet still pops the fragment and invokes the listener with the success result and the provider code. The close-all branch forwards its result with a null code regardless of the flag. And a null `attachedContext` still throws with the flag false, with no pop and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Handles the Result of linking a provider from LinkFragment. Progress is updated first, and if
  * the fragment is detached the handler only logs an ERROR trace. On success it records the
- * provider type as a recent login using the fragment's attached context, pops the fragment and
- * reports success with the provider code to the listener. The EmailUI close-all result pops the
+ * provider type as a recent login using the fragment's attached context (unless the handler was
+ * created with recent-login recording turned off, e.g. when linking an extra provider to an
+ * account the user already signed in to), pops the fragment and reports success with the
+ * provider code to the listener. The EmailUI close-all result pops the
  * fragment and forwards that result with no code. Anything else goes to OperationUI.handleResult
  * with a no-op callback.
  */
@@ -27,11 +29,24 @@
 public final class LinkProviderHandler extends Lambda implements Function1 {
     public final LinkFragment fragment;
     public final Provider provider;
+    // When false, a successful link leaves the recent-login record untouched; the fragment is
+    // still popped and the listener still notified.
+    public final boolean recordRecentLogin;
 
     public LinkProviderHandler(LinkFragment linkFragment, Provider provider) {
+        this(linkFragment, provider, true);
+    }
+
+    /**
+     * Creates a handler that may skip recording the provider as a recent login on success.
+     * Linking an extra provider to an account the user already signed in to does not have to
+     * change which provider is suggested first the next time they sign in.
+     */
+    public LinkProviderHandler(LinkFragment linkFragment, Provider provider, boolean recordRecentLogin) {
         super(1);
         this.fragment = linkFragment;
         this.provider = provider;
+        this.recordRecentLogin = recordRecentLogin;
     }
 
     @Override
@@ -53,10 +68,13 @@
             LinkFragment linkFragment2 = this.fragment;
             // A null attachedContext makes Intrinsics throw an
             // UninitializedPropertyAccessException naming "attachedContext". In that case the
-            // recent login, the pop and the listener call are all skipped.
+            // recent login, the pop and the listener call are all skipped. The context is
+            // required even when recordRecentLogin is false, so that case behaves the same.
             Context context = linkFragment2.attachedContext;
             if (context != null) {
-                companion2.addRecentLogin(context, this.provider.getProviderType());
+                if (this.recordRecentLogin) {
+                    companion2.addRecentLogin(context, this.provider.getProviderType());
+                }
                 this.fragment.popBackStack();
                 Function2 listener = this.fragment.getListener();
                 if (listener != null) {
